Contracts restored from NBT come back without their base data. Both contract subclasses call `super.deserialize(tag)` to restore the shared fields, but that method is empty. The mod, type, description, difficulty, rewards, delivery fields and dimension list written by `serialize` are never read back. Because every field is final, nothing can set them after construction anyway.

The base class should restore every key that `serialize` writes, in the same shape it writes it. A key that is absent or of the wrong type should leave the current value untouched. The class comments should match the new behaviour.

Today `serialize` writes ten scalar keys and the "availableDimensions" list into the given tag. `deserialize(CompoundTag tag)` has an empty body. The subclasses override both methods and chain to the base one: their `serialize` returns `super.serialize(tag)`, and their `deserialize` calls `super.deserialize(tag)`. So they clearly expect the base class to handle its own half of the round trip, and it doesn't.

Here is an example. Take a contract with `difficulty` 2, `minReward` 10, `maxReward` 40 and dimensions ["minecraft:overworld", "minecraft:the_nether"]. Its serialized tag holds difficulty:2, minReward:10, maxReward:40, and two compounds {dim:"minecraft:overworld"} and {dim:"minecraft:the_nether"}. If that tag is handed to `deserialize` on another instance, nothing from it arrives. That instance keeps whatever difficulty, rewards and dimensions it was built with. If a saved contract is probably rebuilt that way, an in-progress quest would silently change its reward range or allowed dimensions after a reload.

The empty body is not the only cause. Every field is declared `private final`, so even a filled-in `deserialize` could not assign them. The header comment states this outright: the fields are final and set only in the constructors. The fix has three parts: drop `final` from the fields, give `deserialize` a body that reads each key back, and correct the header sentence, which becomes false.

I considered a third constructor that takes a `CompoundTag` instead of touching the fields. It would keep finality, but it doesn't fit the shape the subclasses already rely on. They override an instance method `deserialize` and call up to it, so base restoration has to happen there. A constructor would also need every subclass to gain a matching constructor, and the existing `super.deserialize(tag)` calls would stay no-ops. Making the fields assignable is the smaller and more compatible step. The getters keep their signatures, so code that reads `getDifficulty`, `isDefaultContract`, `getRequieredMod` or `getQuestDescription` is unaffected.

For each key I check that it is present with the expected tag type before reading, using `m_128425_` with a numeric type id. Strings are checked against 8, ints against 3 and the dimension list against 9. I keep these ids as small private constants so the intent is readable at each call site. `serialize` writes the ints with `m_128405_`, which produces int tags, so an exact type check of 3 matches what is written. When the check fails, the field keeps its current value. That matters because `CompoundTag` readers return defaults for missing keys: an empty string for strings and 0 for ints. Blindly reading would wipe a perfectly good `questDescription` or set `difficulty` to 0 whenever a key is absent. Difficulty 0 would not match any of the 1/2/3 buckets elsewhere in the mod.

`defaultContract` needs its own decision. `serialize` never writes it, and its javadoc says a serialized tag has no such key. Changing the stored format is out of scope, so `deserialize` does not read it either and the current value stays. I extend that javadoc to say so, so nobody expects the flag to come back from a tag.

The dimension list needs the most care. `serialize` wraps each id in a compound under "dim", so reading must unwrap the same shape. I fetch the list with `m_128437_` using the compound element type 10. Then a static helper walks the entries and collects each compound's "dim" string in order. Entries that are not compounds, or compounds without a string "dim", are skipped rather than turned into empty ids. One consequence of the vanilla list getter: a non-empty list stored with some other element type comes back empty. That list was never produced by `serialize`, so an empty result is acceptable there.

The helper always builds a fresh `ArrayList` and assigns it, rather than clearing and refilling the current list. The explicit constructor stores the caller's list reference without copying. The JSON constructor's default is a fixed-size `Arrays.asList` list, as the existing comment in that constructor notes. Calling `clear` or `add` on that default would throw `UnsupportedOperationException`, and mutating a caller-owned list would leak the tag's contents into whoever built the contract. Replacing the reference avoids both problems.

I name the helper `readDimensionList` instead of overloading `deserializeDimensionList`. The JSON helper is public and static and may be called elsewhere. A second overload that differs only in argument type between `JsonArray` and `ListTag` would invite confusion at call sites, and reads poorly next to the JSON one.

Iterating the `ListTag` as `Tag` elements needs an import of `net.minecraft.nbt.Tag`; nothing else new is required. I use an instanceof check and a plain cast, matching the straightforward style of the rest of the class.

Running the earlier example through the new code, the receiving instance ends up with `getDifficulty()` returning 2, `getMinReward()` 10 and `getMaxReward()` 40. `getAvailableDimensions()` returns a new two-entry list, ["minecraft:overworld", "minecraft:the_nether"], in that order. The strings are restored as well. A second example: a tag holding only questDescription:"Clear the nest" changes the description and leaves every other field, including the dimensions, exactly as they were. Under the present code both cases leave the instance completely unchanged.

`serialize` itself stays as is: same keys, same types, same list shape. Saved data written before this change reads back correctly. I add a short note to the comment above the dimension loop saying that `deserialize` reads this shape back, so anyone changing one side knows to change the other.

A test should pin down several things. First, a full round trip: build a contract, serialize it into an empty tag, deserialize into an instance with different values, and compare every getter except `isDefaultContract`. Second, that a tag missing keys leaves those fields alone. Third, that a key of the wrong type, such as difficulty stored as a string, is ignored. Fourth, that dimension order survives. Fifth, that deserializing into a contract whose list came from the JSON default does not throw. Finally, that the list passed to the explicit constructor is not modified.

@@ -2,8 +2,9 @@
  * Holds one contract definition, built either from explicit values or from a JSON object, and
  * writes it into an NBT CompoundTag. Subclasses call one of the two constructors and then add
  * their own fields. Their serialize overrides put their extra keys into the tag and then call this
- * one, so a single tag ends up with both sets of keys. All fields are final and are set only in
- * the constructors.
+ * one, so a single tag ends up with both sets of keys. Fields are set in the constructors and can
+ * be restored from such a tag by deserialize, which subclasses likewise extend with their own keys
+ * and then call this one.
  */
 package pelvitix.contracts;
 
@@ -19,26 +20,33 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 
 public class AbstractContract
 {
-    private final String requieredMod;
-    private final String contractType;
-    private final String questDescription;
-    private final int difficulty;
-    private final List<String> availableDimensions;
-    private final String reward;
-    private final int maxReward;
-    private final int minReward;
-    private final String deliverTo;
-    private final String deliverToNbt;
-    private final String deliverToTxt;
+    // NBT tag type ids, used to check that a key holds the expected kind of tag before reading it.
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
+    private String requieredMod;
+    private String contractType;
+    private String questDescription;
+    private int difficulty;
+    private List<String> availableDimensions;
+    private String reward;
+    private int maxReward;
+    private int minReward;
+    private String deliverTo;
+    private String deliverToNbt;
+    private String deliverToTxt;
     /**
      * Read from JSON or the constructor, but serialize never writes it, so a tag from serialize
-     * has no defaultContract key.
-     */
-    private final boolean defaultContract;
+     * has no defaultContract key, and deserialize leaves the current value in place.
+     */
+    private boolean defaultContract;
 
     /**
      * Stores each argument unchanged; the dimension list reference is kept rather than copied.
@@ -100,9 +108,30 @@
     public boolean isDefaultContract() {return defaultContract;}
 
 
+    /**
+     * Reads back the keys written by serialize. A key that is missing, or that holds a different
+     * tag type, leaves the matching field as it is, so a partial tag only overwrites what it
+     * carries. defaultContract is never read because serialize never writes it.
+     */
     public void deserialize(CompoundTag tag)
     {
-
+        if (tag.m_128425_("requieredMod", TAG_STRING)) this.requieredMod = tag.m_128461_("requieredMod");
+        if (tag.m_128425_("contractType", TAG_STRING)) this.contractType = tag.m_128461_("contractType");
+        if (tag.m_128425_("questDescription", TAG_STRING)) this.questDescription = tag.m_128461_("questDescription");
+        if (tag.m_128425_("difficulty", TAG_INT)) this.difficulty = tag.m_128451_("difficulty");
+        if (tag.m_128425_("reward", TAG_STRING)) this.reward = tag.m_128461_("reward");
+        if (tag.m_128425_("maxReward", TAG_INT)) this.maxReward = tag.m_128451_("maxReward");
+        if (tag.m_128425_("minReward", TAG_INT)) this.minReward = tag.m_128451_("minReward");
+        if (tag.m_128425_("deliverTo", TAG_STRING)) this.deliverTo = tag.m_128461_("deliverTo");
+        if (tag.m_128425_("deliverToNbt", TAG_STRING)) this.deliverToNbt = tag.m_128461_("deliverToNbt");
+        if (tag.m_128425_("deliverToTxt", TAG_STRING)) this.deliverToTxt = tag.m_128461_("deliverToTxt");
+
+        // The list is replaced rather than refilled: the current one may be a fixed-size default
+        // or a list owned by whoever called the constructor.
+        if (tag.m_128425_("availableDimensions", TAG_LIST))
+        {
+            this.availableDimensions = readDimensionList(tag.m_128437_("availableDimensions", TAG_COMPOUND));
+        }
     }
     /**
      * Returns the same tag it was given, so an override can add its own keys first and return this
@@ -123,7 +152,8 @@
         tag.m_128359_("deliverToTxt",this.deliverToTxt);
 
         // Each dimension is wrapped in its own compound under "dim", so ["a","b"] becomes two
-        // compounds, {dim:"a"} and {dim:"b"}, in the "availableDimensions" list.
+        // compounds, {dim:"a"} and {dim:"b"}, in the "availableDimensions" list. deserialize reads
+        // this same shape back, so both sides must change together.
         ListTag dims_list = new ListTag();
         for (String dim : this.availableDimensions)
         {
@@ -151,4 +181,26 @@
         return dat;
     }
 
+    /**
+     * Turns a list written by serialize back into dimension ids, taking the "dim" string of each
+     * compound in order. Entries that are not compounds or have no "dim" string are skipped. The
+     * result is a fresh ArrayList, so it never shares state with the list the contract held before.
+     */
+    public static List<String> readDimensionList(ListTag list)
+    {
+        List<String> dat = new ArrayList<>();
+        for (Tag element : list)
+        {
+            if (element instanceof CompoundTag)
+            {
+                CompoundTag dimTag = (CompoundTag) element;
+                if (dimTag.m_128425_("dim", TAG_STRING))
+                {
+                    dat.add(dimTag.m_128461_("dim"));
+                }
+            }
+        }
+        return dat;
+    }
+
 }
